The safe zone screen leaves almost no trace of what it decided. Today only a failed device request is logged, with a bare message. When a user sees an empty list or a missing add button, nothing in the logs says why. It could be that there were no devices, that every device was a guest, that the screen closed for lack of a connection, or that the device filter dropped every zone. I want the screen's decisions recorded with enough context, such as counts and the device being filtered on, to diagnose these cases. What it shows and does must not change.

The fragment runs a chain of events. In onResume it checks the connection, calls callback.loading and asks deviceService for the devices. onGetDevices either requests the safe zones or calls callback.ready straight away, and it may hide the add button first. onGetSafeZones filters the zones by theDevice when one was given, fills the adapter, switches the empty-view text if nothing is left and calls callback.ready. Each branch point produces a result the user can see, but none of them writes a log line. The one exception is onGetDevicesFailure, which logs "Error retrieving devices" with no context.

That means several quite different situations look the same from the logs. An empty list with the "you must add a device" text can come from an empty device collection or from a collection holding only guest devices, because isPrimaryUser returns false in both cases. It can also come from a failed device request. An empty list with the first-safe-zone prompt can mean the server returned no zones. It can also mean the server returned zones and the loop over sz.getDevices() matched none of them against theDevice.getId(). The screen can also just close, because onResume calls getActivity().finish() when isConnected is false, and nothing records that.

The cause is plain: the decision points exist, but none of them states its inputs or its outcome. So the work is to add a log statement at each branch that makes a visible difference. Each one should carry the values that drove the decision.

Several messages need to say which safe zones the screen is about: all of them, or the ones for one device. I mean to add a small private helper that returns "all devices" when theDevice is null and "device " plus the id otherwise. The id is already read through getId() in the filter loop, so string concatenation of it is safe to rely on. A single helper keeps the wording the same in onResume, the failure handler and the add handler. I prefer that to repeating the null check inline in each message.

In onResume I log at debug level before callback.loading. In the disconnected branch I log a warning before finishing the activity, since a screen closing on its own is the least self-explaining outcome. In onGetDevices I call isPrimaryUser once and keep the result in a local. Then I log the device count together with that flag, and I log at info level when adding is disabled. I also log whether the safe zone request is sent or skipped because there are no devices. Reusing the local rather than calling isPrimaryUser twice keeps the behaviour the same. The existing comments about the empty collection and about where ready is called stay true.

In onGetDevicesFailure I extend the error message to say that adding is now disabled and to name the filter. The event's fields are not something I rely on here, so I do not try to pull an exception out of DeviceEvent.GetFailed. I could pass the whole event to Timber, but that only helps if its toString says something useful, and that would still have to be checked.

onGetSafeZones needs the most thought. To explain why a zone is missing, I need to know when the inner loop ends without a match. So I add a matched flag that is set next to the existing localSafeZones.add(sz) before the break. When it stays false I log the zone name and the device id at verbose level, because this runs once per zone and can be noisy. The break and the add stay exactly where they are, so no zone is added twice and the filtering result is the same. At the end I log how many zones are shown out of how many were received. event.theSafeZones is passed to addAll in the unfiltered branch, so it is a Collection and size() is available. When the result is empty I log that the first-safe-zone prompt is shown.

Take the example the existing comment uses. Zones A with devices 1 and 2 and B with device 3 arrive while theDevice has id 2. Today the adapter ends up holding A and nothing is logged. With the new lines, the loop logs "Skipping safe zone B, not assigned to device 2" at verbose level, and then "Showing 1 of 2 safe zones for device 2". For a device collection of two guest devices, today the add button disappears silently. Now the log reads "Received 2 devices, primary user: false", then "No non-guest device among 2 devices, disabling adding safe zones", then "Requesting safe zones", because the size is still greater than zero.

The user actions get debug lines too. editSafeZone logs the position and the zone name, and handleAdd logs the filter. For editSafeZone I guard the name lookup with a null check inside the log argument, so the log line itself can never throw where the old code would not. The call to callback.editSafeZone(item) stays untouched.

Edge cases: theDevice null must not break any message, and the helper covers that. An empty device collection logs a count of 0 and "No devices, skipping safe zone request" before callback.ready, as before. A zone whose devices list is empty now gets a skip line when filtering, which is exactly the case that is hardest to spot today. I deliberately do not touch disableAddingSafeZones or showFirstSafeZoneMessage. Their callers now log the reason, and adding null handling there would change behaviour, which is not the goal.

No other file needs to change. The Callback interface, newInstance and the methods the view binding calls, editSafeZone(int) and handleAdd(View), keep their signatures. Timber is already imported and used, so no new import is needed. A test should check that the adapter contents and the callback order are the same as today for the A/B example and for the all-guest case, with a tree planted in Timber to capture the lines. It should also assert that the skip message names B and that the summary reports 1 of 2.

@@ -124,9 +124,11 @@
         registerForEvents();
 
         if (isConnected(getActivity())) {
+            Timber.d("Loading devices for safe zones of %s", describeFilter());
             callback.loading();
             deviceService.getDevices();
         } else {
+            Timber.w("No connection, finishing safe zone screen for %s", describeFilter());
             getActivity().finish();
         }
     }
@@ -140,24 +142,29 @@
     @Subscribe
     public void onGetDevices(DeviceEvent.All event) {
         Collection<Device> theDevices = event.theDevices;
+        boolean primaryUser = isPrimaryUser(theDevices);
+        Timber.d("Received %d devices, primary user: %b", theDevices.size(), primaryUser);
         // isPrimaryUser also returns false for an empty collection, so having no devices hides the
         // add button too.
-        if (!isPrimaryUser(theDevices)) {
+        if (!primaryUser) {
+            Timber.i("No non-guest device among %d devices, disabling adding safe zones", theDevices.size());
             disableAddingSafeZones();
         }
 
         // With no devices ready is called here and no safe zones are fetched; otherwise ready
         // waits for onGetSafeZones.
         if (theDevices.size() > 0) {
+            Timber.d("Requesting safe zones");
             safeZoneService.get();
         } else {
+            Timber.d("No devices, skipping safe zone request");
             callback.ready();
         }
     }
 
     @Subscribe
     public void onGetDevicesFailure(DeviceEvent.GetFailed event) {
-        Timber.e("Error retrieving devices");
+        Timber.e("Error retrieving devices, adding safe zones disabled for %s", describeFilter());
         disableAddingSafeZones();
         callback.ready();
     }
@@ -176,28 +183,36 @@
         // Clearing first makes each response replace the list instead of appending to it.
         adapter.clear();
         List<SafeZone> localSafeZones = new ArrayList<>();
+        int receivedCount = event.theSafeZones.size();
 
         if (theDevice != null) {
             for (SafeZone sz : event.theSafeZones) {
+                boolean matched = false;
                 for (Device device : sz.getDevices()) {
                     // A zone is kept when any of its devices has the same id, and break stops it
                     // being added twice. With zones A (devices 1, 2) and B (device 3) and
                     // theDevice id 2, only A is kept.
                     if (device.getId().compareTo(theDevice.getId()) == 0) {
                         localSafeZones.add(sz);
+                        matched = true;
                         break;
                     }
                 }
+                if (!matched) {
+                    Timber.v("Skipping safe zone %s, not assigned to device %s", sz.getName(), theDevice.getId());
+                }
             }
         } else {
             localSafeZones.addAll(event.theSafeZones);
         }
 
+        Timber.d("Showing %d of %d safe zones for %s", localSafeZones.size(), receivedCount, describeFilter());
         adapter.addAll(localSafeZones);
         adapter.notifyDataSetChanged();
         // An empty result, including when no zone holds the device, switches the empty-view text
         // to the first-safe-zone prompt.
         if (CollectionUtils.isEmpty(localSafeZones)) {
+            Timber.d("No safe zones to show, prompting for the first safe zone");
             showFirstSafeZoneMessage();
         }
 
@@ -214,11 +229,13 @@
     @OnItemClick(R.id.safe_zone_list)
     public void editSafeZone(int position) {
         SafeZone item = adapter.getItem(position);
+        Timber.d("Editing safe zone at position %d: %s", position, item == null ? "none" : item.getName());
         callback.editSafeZone(item);
     }
 
     @OnClick(R.id.button_add)
     public void handleAdd(View button) {
+        Timber.d("Adding safe zone for %s", describeFilter());
         callback.addSafeZone();
     }
 
@@ -230,6 +247,14 @@
         void loading();
 
         void ready();
+    }
+
+    /**
+     * Describes which safe zones the fragment shows, for log messages: "all devices" when no
+     * device was given, otherwise "device " followed by its id.
+     */
+    private String describeFilter() {
+        return theDevice == null ? "all devices" : "device " + theDevice.getId();
     }
 
     /**
